Every public method of BudgetInteractor spells out for itself that its subscription belongs on RxJava's io scheduler. The same scheduling call is therefore repeated sixteen times beside the repository calls. Changing that policy means touching every method, and a new method can easily leave the call out without anyone noticing. Please state the threading rule in one place in the class and have all the methods rely on it, including the budget-with-users stream. This is a pure cleanup: signatures, results, errors and the scheduler in use must stay as they are for all callers.

Every method in BudgetInteractor has the same shape: it calls a repository method and ends the chain with subscribeOn(Schedulers.io()). Seven of the methods return a Completable, eight return a Single, and getBudgetWithUsers returns an Observable. The suffix says nothing about budgets or users, yet it takes up a good part of each return line. In getBudgetWithUsers it is attached to the closing brace of the flatMapSingle lambda, where it is easy to overlook.

The repetition is a maintenance weakness rather than a bug, because all sixteen methods apply the suffix correctly today. However, nothing in the class states that it is a rule. If someone adds a method and forgets the suffix, the code still compiles, and the subscription simply runs on whatever thread subscribes. If the class ever needs a different scheduler, sixteen lines have to change together. I want the rule written once and given a short name at each call.

I am adding a private extension function called onIo, with one overload each for Completable, Single and Observable. Three overloads are needed because these RxJava types share no supertype that declares subscribeOn. Each overload calls subscribeOn(Schedulers.io()) on its receiver and returns the result with the same type, so Single<Budget> stays Single<Budget> and Single<List<Budget>> stays Single<List<Budget>>. Schedulers.io() still appears three times, but the three occurrences sit next to each other under one comment.

RxJava's own answer would be compose with a transformer, but that also needs a separate transformer for each of the three types, and the call sites would read worse than a plain suffix. Another option is a helper that takes a lambda and runs the repository call inside it. That would invite deferring the repository call itself, which would be a change in behaviour. With the present lines the repository method runs immediately on the caller's thread, and only the subscription to what it returns moves to the io scheduler. An extension function on the returned source keeps exactly that order.

I also considered storing the scheduler in a property of the class. That looks tidier, but it changes when the scheduler is looked up. Schedulers.io() passes through the handler set with RxJavaPlugins on each call, so a handler installed after the interactor is constructed still applies today. A property filled at construction would fix the scheduler too early. The overloads therefore call Schedulers.io() every time, and the comment above them gives the reason, so that nobody later turns it into a field.

For a concrete case, take deleteBudget(7). Under the present line it calls budgetsRepository.deleteBudget(7) and returns that Completable with subscribeOn(Schedulers.io()) applied. Under the new line it calls budgetsRepository.deleteBudget(7) and passes the Completable to onIo, which applies the same operator with the same scheduler. The operator chain is identical, so completion and errors reach the subscriber as they do now. The only difference is one extra private call while the chain is being built.

getBudgetWithUsers needs a little more care, because it has an inner source as well as an outer one. For budget 7 and an emitted user list [A], the lambda calls budgetsRepository.getBudget(7) and maps the result to a pair of that budget and [A]. Today only the outer Observable has subscribeOn, and the inner lookup has none. I keep it that way: onIo goes on the result of flatMapSingle, and the lambda stays untouched. Routing the inner lookup through the interactor's own getBudget would look like further reuse, but it would add a second scheduler hop for every emission, and that does not belong in a cleanup.

Callers should notice nothing. The view models call these methods by name, and EditBudgetActivity blocks on getBudget with blockingGet, which still subscribes on the io scheduler and waits for the value. Public names, parameters and declared return types are unchanged, and the new functions are private, so no other class can start to depend on them. No import changes either, since Completable, Single, Observable and Schedulers are all already used by these methods.

I keep the block bodies with an explicit return in both the existing methods and the new overloads. Turning the methods into expression bodies would shorten them further, but it would mix a style change into a change about scheduling, and some signatures, such as that of setUserName, would then make very long lines.

A test should pin the threading rule for one method of each return type. It can install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, after creating the interactor with fake repositories, and subscribe to deleteBudget, getBudget and getBudgetWithUsers. Each fake source should see no subscription until the scheduler is triggered, and should then deliver its result. Installing the handler after construction also guards the lookup on each call. Such a test should pass before the cleanup as well as after it, which is the right check for a change that is meant to preserve behaviour.

@@ -25,7 +25,7 @@
 ) {
 
     fun deleteBudget(budgetId: Int): Completable {
-        return budgetsRepository.deleteBudget(budgetId).subscribeOn(Schedulers.io())
+        return budgetsRepository.deleteBudget(budgetId).onIo()
     }
 
     /**
@@ -33,34 +33,34 @@
      * id.
      */
     fun deleteBudgetUser(budgetId: Int, userId: Int): Completable {
-        return budgetUsersRepository.deleteBudgetUser(budgetId, userId).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.deleteBudgetUser(budgetId, userId).onIo()
     }
 
     /**
      * setUserName is scoped by budget, while setUserColor takes only a user id.
      */
     fun setUserName(budgetId: Int, userId: Int, userName: String): Completable {
-        return budgetUsersRepository.setUserName(budgetId, userId, userName).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.setUserName(budgetId, userId, userName).onIo()
     }
 
     fun updateUser(user: BudgetUser): Completable {
-        return budgetUsersRepository.updateUser(user).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.updateUser(user).onIo()
     }
 
     fun getLocalBudgets(): Single<List<Budget>> {
-        return budgetsRepository.getLocalBudgets().subscribeOn(Schedulers.io())
+        return budgetsRepository.getLocalBudgets().onIo()
     }
 
     fun joinBudgetByQrCode(qrCode: String): Single<Budget> {
-        return budgetUsersRepository.joinBudgetByQrCode(qrCode).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.joinBudgetByQrCode(qrCode).onIo()
     }
 
     fun createBudget(name: String, balance: Double): Single<Budget> {
-        return budgetsRepository.createBudget(name, balance).subscribeOn(Schedulers.io())
+        return budgetsRepository.createBudget(name, balance).onIo()
     }
 
     fun editBudget(id: Int, name: String): Single<Budget> {
-        return budgetsRepository.editBudget(id, name).subscribeOn(Schedulers.io())
+        return budgetsRepository.editBudget(id, name).onIo()
     }
 
     /**
@@ -68,11 +68,11 @@
      * its code word, are passed on.
      */
     fun joinBudgetByCode(code: String, codeWord: String): Single<Budget> {
-        return budgetUsersRepository.joinBudgetByCode(code, codeWord).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.joinBudgetByCode(code, codeWord).onIo()
     }
 
     fun setUserColor(userId: Int, color: Int): Completable {
-        return budgetUsersRepository.setUserColor(userId, color).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.setUserColor(userId, color).onIo()
     }
 
     /**
@@ -80,11 +80,11 @@
      * is merged with the other here.
      */
     fun getRemoteBudgets(): Single<List<Budget>> {
-        return budgetsRepository.getRemoteBudgets().subscribeOn(Schedulers.io())
+        return budgetsRepository.getRemoteBudgets().onIo()
     }
 
     fun getBudget(budgetId: Int): Single<Budget> {
-        return budgetsRepository.getBudget(budgetId).subscribeOn(Schedulers.io())
+        return budgetsRepository.getBudget(budgetId).onIo()
     }
 
     // Pairs the budget with each emitted list of its users
@@ -95,22 +95,40 @@
         // can arrive out of emission order, and any failed lookup ends the whole stream.
         return budgetUsersRepository.getBudgetUsers(budgetId).flatMapSingle { users ->
             budgetsRepository.getBudget(budgetId).map { it to users }
-        }.subscribeOn(Schedulers.io())
+        }.onIo()
     }
 
     fun resendVerificationEmail(): Single<String> {
-        return usersRepository.resendVerificationEmail().subscribeOn(Schedulers.io())
+        return usersRepository.resendVerificationEmail().onIo()
     }
 
     /**
      * Signs out through the user repository's logoutUser; this method makes no budget calls.
      */
     fun logout(): Completable {
-        return usersRepository.logoutUser().subscribeOn(Schedulers.io())
+        return usersRepository.logoutUser().onIo()
     }
 
     fun unlinkBudgetUser(budgetId: Int): Completable {
-        return budgetUsersRepository.unlinkBudgetUser(budgetId).subscribeOn(Schedulers.io())
+        return budgetUsersRepository.unlinkBudgetUser(budgetId).onIo()
+    }
+
+    /**
+     * Every public method ends with one of these overloads, so the scheduler is chosen only here.
+     * Schedulers.io() is looked up on each call rather than kept in a field, so a handler set
+     * later through RxJavaPlugins still applies. Only the subscription moves to that scheduler;
+     * the repository method that returns the source has already run on the caller's thread.
+     */
+    private fun Completable.onIo(): Completable {
+        return subscribeOn(Schedulers.io())
+    }
+
+    private fun <T> Single<T>.onIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+    }
+
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
     }
 
 }
